The incubator's front label always reads "INCUBATOR LAB", whatever is inside. To learn whether a core is finished, whether babies are still growing, or whether the beds are empty, a player has to look down at the top of the block. A baby queued behind a finished core is not drawn at all, so nothing shows it is there. The label should keep its title and add a short, colour-coded status line that counts ready, growing and waiting beds, or says the incubator is empty. The line must stay readable and inside the block face when several counts show at once.

The renderer walks the three beds, and each bed goes one of three ways. If result slot i + 4 holds an item, it draws that item spinning and bobbing above the bed. Otherwise, if baby slot i + 1 holds an item, it draws a small villager. If neither holds anything, only the bed is drawn. After the loop it turns to the block's horizontal facing, moves 0.505 out to the front face, and draws the fixed string "INCUBATOR LAB" in 0xFFAA00 at font y -3. The string is centered by half of its measured width. The loop already works out the state of every bed, but that state never reaches the label, so the one piece of text on the block carries no information.

One case is fully hidden today. The comment above the result check says a baby waiting for its result slot to free up stays hidden until the core is removed. The result branch wins, and the baby in that bed is neither drawn nor mentioned. A player who puts a new baby into a bed that still holds a finished core gets no sign that it is queued. So the status has to cover three things: finished cores, babies in progress, and babies held back behind a core.

I count these in the loop, where the branching already happens, rather than running a second pass over the inventory afterwards. A second pass would mean repeating the slot arithmetic and the priority rule, and the two could drift apart. Three local counters, readyCount, growingCount and waitingCount, are declared before the loop. The result branch increments readyCount, and also waitingCount when the baby slot in that bed is not empty. The baby branch increments growingCount. Because of the if / else-if, each bed counts as at most one of ready or growing, and waiting can only rise alongside ready. That gives ready + growing ≤ 3 and waiting ≤ ready.

growingCount goes up at the top of the baby branch, before the cached villager is built or checked for null, and before RenderCull.skipModelRender can suppress the model. That is on purpose. Whether the villager could be built, or whether its model is culled this frame, is a drawing detail. The item is in the slot either way, and the label should report the slot's contents, not what happened to be drawn.

For the text itself I put the non-zero counts into parts in a fixed order, ready, growing, waiting, separated by two spaces. A bed layout with no counts at all reads "EMPTY". The order puts the one thing a player acts on, a core to collect, first. Short words ("READY", "GROW", "WAIT") keep the line narrow. A small appendPart helper skips zero counts and handles the separator, so describeBeds stays three calls and a fallback.

The colour of the status line follows the same priority. It is 0x55FF55 when any core is ready, 0xFFFF55 when only babies are growing, and 0xAAAAAA when the beds are empty. A waiting baby does not get a colour of its own, because it only exists next to a ready core and green already tells the player to go and collect it. The title keeps its orange, now held in a TITLE_COLOR constant next to the other colours so the palette sits in one place.

Placement needs care. The pose stack scales by (-0.007, -0.007, 0.007) after the rotations, so font y grows downward on the face. The old title at font y -3 lies just above the 0.05 offset, close to the bottom of the block. A second line below it would slide off the bottom edge. So the title moves up by LINE_HEIGHT, 10 font pixels, and the status line takes the title's old y of -3. Both lines stay above the bottom edge, and the reading order is title first, then status. This moves the title 0.07 blocks up, which is the one visible change to the existing text, and the task asks for it.

Width is the other constraint. At 0.007 blocks per font pixel, the full face is about 143 font pixels wide. The worst mix the counters allow, "READY 1  GROW 2  WAIT 1", is probably around 130 pixels in the default font, which is uncomfortably close to the edge. Instead of trusting glyph widths, the drawing helper measures each line with method_1727. If the width is above MAX_LABEL_WIDTH, 128 pixels or roughly 0.9 of the face, it scales the line uniformly by MAX_LABEL_WIDTH / width in x and y before drawing. The title is far narrower than that, so it draws at the same size as before. Only an unusually long status line shrinks.

The helper, drawCenteredLine, pushes the stack and translates to the line's y. It applies the fit scale when needed and draws at (-width / 2, 0) with the same no-shadow, layer-type, background and light arguments the old call used, then pops. Translating before scaling keeps each line's top edge at its y even when it shrinks, so a shrunk status line never creeps up into the title. The helper takes the font as a parameter, a class_327 that is already imported, and builds its own Matrix4f from the stack, so the existing Matrix4f import stays in use.

I also considered drawing a small tag above each bed instead of one summary line. The bed positions are block-local and do not rotate with the facing, while the label does. Matching the tags to the text would need a second orientation scheme, and floating text over the spinning core would compete with it. One line on the face, built from counts the loop already has, is the smaller and clearer change.

A worked example shows the difference. Say bed 0 holds a core and a queued baby, bed 1 holds a growing baby, and bed 2 is empty. Today the face shows only "INCUBATOR LAB" in orange, and the queued baby in bed 0 leaves no trace. With the new lines the counters end at ready 1, growing 1, waiting 1. The face shows "INCUBATOR LAB" one line higher, and beneath it "READY 1  GROW 1  WAIT 1" in green, shrunk only if it measures more than 128 pixels. With all three beds empty, the counters stay at zero and the status line reads "EMPTY" in grey.

Other behaviour stays as it was. The early return when RenderCull.skipInteriorRender is true still skips the whole render, label included. The facing lookup, the 0.505 offset and the 180-degree turn are untouched. The comment about the result slot taking priority gains a clause saying the label still counts the hidden baby, so it stays true. The old comment about centering and drawing orange without shadow is replaced by one that describes both lines.

A test should pin describeBeds and statusColor, since they are pure functions. (0, 0, 0) gives "EMPTY" and grey. (1, 0, 0) gives "READY 1" and green. (0, 2, 0) gives "GROW 2" and yellow. (1, 2, 1) gives "READY 1  GROW 2  WAIT 1" and green. Each non-zero part appears once and in that order, with exactly two spaces between parts. In game, the checks are that the queued baby shows up as WAIT while its core is uncollected and disappears from the line once the core is taken and the baby starts rendering. A north-facing and an east-facing incubator should both keep the two lines centered on the face and above the bottom edge.

@@ -42,6 +42,20 @@
      */
     private String[] lastNbtHashes = new String[]{"", "", ""};
 
+    /** Orange used for the title line of the front label. */
+    private static final int TITLE_COLOR = 0xFFAA00;
+    /** Status line colors: a finished core, babies still growing, and all beds empty. */
+    private static final int READY_COLOR = 0x55FF55;
+    private static final int GROWING_COLOR = 0xFFFF55;
+    private static final int EMPTY_COLOR = 0xAAAAAA;
+    /** Vertical distance between label lines, in font pixels. */
+    private static final float LINE_HEIGHT = 10.0f;
+    /**
+     * Widest a label line may be, in font pixels; at 0.007 blocks per pixel this is about 0.9 of
+     * the block face, so a long line is shrunk rather than spilling past the edges.
+     */
+    private static final float MAX_LABEL_WIDTH = 128.0f;
+
     public VillagerIncubatorBlockEntityRenderer(class_5614.class_5615 ctx) {}
 
     @Override
@@ -68,6 +82,48 @@
         return villager;
     }
 
+    /**
+     * Builds the status line from the bed counts. Each non-zero count gets its own part, in the
+     * order ready, growing, waiting; with no parts the line reads EMPTY.
+     */
+    private static String describeBeds(int ready, int growing, int waiting) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, "READY", ready);
+        appendPart(sb, "GROW", growing);
+        appendPart(sb, "WAIT", waiting);
+        return sb.length() == 0 ? "EMPTY" : sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String name, int count) {
+        if (count <= 0) return;
+        if (sb.length() > 0) sb.append("  ");
+        sb.append(name).append(' ').append(count);
+    }
+
+    /** A ready core wins over growing babies, so a finished bed is never overlooked. */
+    private static int statusColor(int ready, int growing) {
+        if (ready > 0) return READY_COLOR;
+        if (growing > 0) return GROWING_COLOR;
+        return EMPTY_COLOR;
+    }
+
+    /**
+     * Draws one label line centered on x = 0 with its top at y, without a shadow, shrinking it
+     * uniformly when it is wider than MAX_LABEL_WIDTH.
+     */
+    private static void drawCenteredLine(class_327 font, String text, float y, int color, class_4587 matrices, class_4597 vertexConsumers, int light) {
+        float width = font.method_1727(text);
+        matrices.method_22903();
+        matrices.method_22904(0, y, 0);
+        if (width > MAX_LABEL_WIDTH) {
+            float fit = MAX_LABEL_WIDTH / width;
+            matrices.method_22905(fit, fit, 1.0f);
+        }
+        Matrix4f lineMatrix = matrices.method_23760().method_23761();
+        font.method_27521(text, -width / 2, 0, color, false, lineMatrix, vertexConsumers, class_327.class_6415.field_33993, 0, light);
+        matrices.method_22909();
+    }
+
     @Override
     public void method_3569(VillagerIncubatorBlockEntity entity, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
         if (RenderCull.skipInteriorRender(entity.method_11016())) return;
@@ -87,6 +143,10 @@
         // Block-local x and z of each bed: two side by side at z 0.35 and one centered at z 0.7,
         // forming a triangle.
         double[][] slotPos = {{0.3, 0.35}, {0.7, 0.35}, {0.5, 0.7}};
+        // Bed counts gathered while drawing, shown on the status line of the label.
+        int readyCount = 0;
+        int growingCount = 0;
+        int waitingCount = 0;
         for (int i = 0; i < 3; i++) {
             int babySlot = i + 1;
             int resultSlot = i + 4;
@@ -105,8 +165,10 @@
             class_1799 baby = entity.method_5438(babySlot);
 
             // A filled result slot takes priority, so a baby waiting for that slot to free up
-            // stays hidden until the core is removed.
+            // stays hidden until the core is removed; the label still counts it as waiting.
             if (!result.method_7960()) {
+                readyCount++;
+                if (!baby.method_7960()) waitingCount++;
                 // Incubation Complete - Render the Unbound Villager Crystal floating
                 float time = (client.field_1687.method_8510() + tickDelta) * 3.0f;
                 float bob = (float)Math.sin(time / 20.0f) * 0.05f;
@@ -119,6 +181,7 @@
                 matrices.method_22909();
             } else if (!baby.method_7960()) {
                 // Incubation In-Progress - Render Baby Villager
+                growingCount++;
                 String hash = baby.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461().toString();
                 // Rebuilds when nothing is cached, when the cached entity belongs to an earlier
                 // world, or when the data string differs.
@@ -185,12 +248,12 @@
         // 0.007 blocks per font pixel.
         matrices.method_22905(-s2, -s2, s2);
         
-        String label = "INCUBATOR LAB";
-        float width = client.field_1772.method_1727(label);
-        Matrix4f labelMatrix = matrices.method_23760().method_23761();
-        // Centered horizontally by half the measured width, drawn in orange without a shadow at
-        // the block's light.
-        client.field_1772.method_27521(label, -width / 2, -3, 0xFFAA00, false, labelMatrix, vertexConsumers, class_327.class_6415.field_33993, 0, light);
+        // The title moves up one line so the status line can sit where it used to be, keeping
+        // both above the bottom edge of the block. Each line is centered, drawn without a shadow
+        // at the block's light.
+        drawCenteredLine(client.field_1772, "INCUBATOR LAB", -3 - LINE_HEIGHT, TITLE_COLOR, matrices, vertexConsumers, light);
+        String status = describeBeds(readyCount, growingCount, waitingCount);
+        drawCenteredLine(client.field_1772, status, -3, statusColor(readyCount, growingCount), matrices, vertexConsumers, light);
         matrices.method_22909();
     }
 }
